imageUrl on a market record misjudges some image values. It treats anything that begins with the letters "http" as a finished link, so a stored file name such as "http_axe.png" comes back without any host and cannot be loaded. Conversely, a full link whose scheme is written in capitals is taken for a file name and gets a host put in front of it, which breaks it. Only real http or https links, in any letter case, should be returned untouched, and every other value should get its usual host and path. Ordinary links and file names must keep the URLs they have today.

The imageUrl getter has to decide whether image already holds a complete link or only a stored file name. Today that decision is the single test result.startsWith("http"), which is case-sensitive and looks at four letters only. When the test succeeds, the raw value is returned. When it fails, the value is joined to D2MarketReqMrg.cosHost or TMHTTPClientManager.iconURLHost, depending on mainType. The joining itself is sound, so the fault lies entirely in how the two kinds of value are told apart.

The test is wrong in both directions. It is too loose, because four letters do not make a scheme and a file name may begin with them. It is also too strict, because URL schemes are case-insensitive and a link that starts with "HTTPS://" is just as absolute as one in lower case. In both cases the getter still returns a non-null string, so the calling code has no hint that the URL is unusable. D2MarketCellViewHolder takes a D2MarketRecord in its set function, so the likely symptom is a listing whose picture simply stays empty.

Take a record whose mainType supports images. With image set to "http_axe.png", the present getter returns "http_axe.png", which has no host at all. It should return cosHost followed by "market-img/d2/http_axe.png". With an image value that starts with "HTTPS://", the present getter returns cosHost, then "market-img/d2/", then the entire link, whereas the link alone is correct. The plain name "a.png" gives cosHost followed by "market-img/d2/a.png" before and after, and a lower-case http or https link is returned unchanged before and after.

The right criterion is the whole prefix, "http://" or "https://", compared with ignoreCase = true. Parsing the value with a URI class would also reveal a scheme, but such a parser throws on characters like spaces, which a file name may well contain, so I would have to add error handling for values that work today. Lower-casing the value before the existing test would cure only the capitals and would leave "http_axe.png" broken. Two prefix comparisons cover both faults and cannot fail on any input.

I put the check into a private function at file level, not into a companion object. The record is Serializable, and a companion would add a static field to the class, which can alter its default serialVersionUID and make previously written records unreadable. A file-level function leaves the shape of the class alone. The constructor parameters also keep their names, types and order, so the construction of records in D2MarketDataUtils is unaffected.

Once the check has a name, the getter reads best with an early return for links, followed by the choice between the two hosts. The mutable result variable and the negated outer condition then have no purpose. One consequence is that mainType is no longer looked up for an absolute link. The looked-up value never influenced the answer in that case, and safeInitRawValueEnum is probably a pure lookup, so I expect no visible effect. The opening comment should say exactly what counts as an absolute link, and the comment on image should admit that the field may hold a link as well as a name.

A test should pin down both faults, each with a mainType that supports images and with one that does not, since the second kind must lead to iconURLHost and "resources/d2/". It should also cover a lower-case link with each scheme, a plain file name, and a null image, which still yields null. Some values stay outside this change: a link without a scheme that starts with two slashes is still treated as a file name, as it is today. I leave that alone, because returning it untouched would still give a URL without a scheme, and choosing one for it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketplace listing as a mutable, Java-serializable record and builds the full URL of
- * its image. imageUrl leaves absolute links untouched. Otherwise it prefixes the stored file name
- * with one of two hosts, chosen by whether mainType maps to a D2MarketItemMainType that supports
- * images.
+ * its image. imageUrl leaves absolute links untouched, that is, values that start with http:// or
+ * https:// in any letter case. Every other value is taken as a stored file name, even one that
+ * begins with "http", and is prefixed with one of two hosts, chosen by whether mainType maps to a
+ * D2MarketItemMainType that supports images.
  */
 package com.velvotec.d2helper.mainbusiness.community.model.market
 
@@ -12,6 +13,16 @@
 import com.velvotec.tmutils.utils.TMHTTPClientManager
 
 import java.io.Serializable
+
+/**
+ * Tells an absolute link from a stored file name. The whole scheme prefix is compared, because a
+ * file name such as "http_axe.png" may begin with the same letters. Letter case is ignored,
+ * because URL schemes are case-insensitive.
+ */
+private fun isAbsoluteImageLink(image: String): Boolean {
+    return image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
+}
 
 /**
  * Serializing a record also serializes authorInfo, so D2UGCUser must itself be serializable, or
@@ -24,7 +35,7 @@
     var platform: String,                // 平台(PC,PS,XBOX,NS)
     var author: String?,             // 物品发布者
     var authorInfo: D2UGCUser,        // 物品发布者信息
-    var image: String?,              // 图片名称
+    var image: String?,              // 图片名称, 或以http(s)://开头的完整链接
     var mainType: String,           // 物品一级分类
     var subType: String?,           // 物品二级分类
     var relatedId: Int?,            // 具体物品的ID
@@ -46,20 +57,18 @@
 
     val imageUrl: String? get() {
         val rawParam = this.image ?: return null
-        var result = rawParam
+        if (isAbsoluteImageLink(rawParam)) {
+            return rawParam
+        }
         // A mainType that matches no D2MarketItemMainType gives null here and is handled like a
         // type without image support.
         val mainItemType = TMUtils.safeInitRawValueEnum<D2MarketItemMainType>(this.mainType)
-        if (!result.startsWith("http")) {
-            if (mainItemType != null && mainItemType.supportImage()) {
-                // The host is joined without a separator, so it must end with a slash. For image
-                // "a.png", the result is cosHost + "market-img/d2/a.png".
-                result = D2MarketReqMrg.cosHost + "market-img/d2/$result"
-            } else {
-                result = TMHTTPClientManager.iconURLHost + "resources/d2/$result"
-            }
+        if (mainItemType != null && mainItemType.supportImage()) {
+            // The host is joined without a separator, so it must end with a slash. For image
+            // "a.png", the result is cosHost + "market-img/d2/a.png".
+            return D2MarketReqMrg.cosHost + "market-img/d2/$rawParam"
         }
-        return result
+        return TMHTTPClientManager.iconURLHost + "resources/d2/$rawParam"
     }
 
 
